StoreBookItemBinding.bind only finds out whether the root is a ConstraintLayout at the very end, through a bare cast. If it is handed a view of the wrong type, the error is misleading. A plain view with no children is reported as a missing guideline. A different container either fails on whichever child it lacks, or throws an unexplained ClassCastException after every lookup has passed.

bind should reject a wrong root before looking at any children, with a message that names the root and its actual type. That way a wrong view passed in is not mistaken for a broken layout. Correct roots must bind exactly as they do today.

bind runs a labelled block that looks up five child ids in a fixed order, starting with `_book_item_4_guideline`. On the first miss it breaks out, and a NullPointerException reading "Missing required view with ID: " plus the resource name is thrown. Only when all five are found does it reach the return, which casts `rootView` to ConstraintLayout. The comment there admits that this cast throws ClassCastException "after every lookup has passed".

The root type is the one precondition that bind never checks explicitly. Every failure involving the root therefore shows up as some other failure.

The first case is a root that is not a ViewGroup at all, for example a caller passing the cover image or a text view by mistake. `ViewBindings.findChildViewById` has no children to search and probably returns null right away. The very first lookup fails and the caller is told "Missing required view with ID: …:id/_book_item_4_guideline". That points at the layout file, which may be perfectly fine.

The second case is a root that is some other ViewGroup, such as a wrapper around the row. The lookups search its descendants. If one of the five is absent, the message names that child. If all five are present, the cast throws a ClassCastException whose message comes from the runtime, not from this class. Neither outcome says that the root is the problem.

The fix is to test the root first. If `rootView` is not an instance of ConstraintLayout, bind throws immediately, before any child lookup, with a message naming the root. I keep ClassCastException as the exception type. That is what a wrong root already produced whenever it got as far as the cast, and it is the honest category: the object has the wrong type, not a missing child. A NullPointerException would blur the two failures again, and inventing a new exception type would be heavier than this class warrants.

I considered leaving the check where the cast is and only wrapping it with a better message. That would fix the bare cast but not the misleading guideline message for leaf views, nor the case where a wrong container also lacks a child. Only a check before the labelled block makes the reported cause depend on the root alone. With the check in place, the cast at the return can no longer fail, so the comment above it has to say that instead of describing a ClassCastException.

The message needs to identify the root. Its class name is always available. Its resource entry is more useful when there is one, because it tells the reader which layout the view came from. A small private helper, `describeRoot`, returns the class name alone when `getId()` is `View.NO_ID`. Otherwise it returns the resource name followed by the class in parentheses. An id made at runtime has no resource entry, and `getResourceName` throws Resources.NotFoundException for it. The helper catches that and falls back to the class name, so building the message can never replace the real error with a different one. This needs an import for `android.content.res.Resources`. The message is joined with `concat`, the same way as the existing missing-view message.

Here is an example with a bare AppCompatTextView that has no id. Today the result is a NullPointerException: "Missing required view with ID: " followed by the resource name of `_book_item_4_guideline`. After the change it becomes a ClassCastException: "Root view must be a ConstraintLayout, found: androidx.appcompat.widget.AppCompatTextView".

Here is a second example: a FrameLayout with an id that wraps a complete row. Today every lookup succeeds and the cast throws a runtime ClassCastException. After the change the message names that FrameLayout's resource entry with "(android.widget.FrameLayout)" after it, and no child is looked up.

The edge cases are straightforward. Subclasses of ConstraintLayout pass the instanceof test and bind as before. A real ConstraintLayout root takes exactly the same path as today: the same five lookups in the same order, the same NullPointerException text naming the first missing id, and the same constructor call. The guideline comment about ordering stays true, because it concerns the order among children, which is unchanged.

One behaviour changes that callers could notice. A wrong-typed root that also lacks a child used to produce the NullPointerException for that child, and now produces the ClassCastException. This is the point of the task, and the header comment will say so. The existing inflate test binds against `store_item_book_like`, whose root is presumably a ConstraintLayout, so it is unaffected. The constructor, the fields and `getRankingItemBookFl` stay as they are.

A test should pin three things down. A plain View passed to bind throws ClassCastException and does not mention the guideline. A FrameLayout holding all five ids still throws ClassCastException, with a message containing "FrameLayout". A root carrying an id outside the resources still gets a message instead of a Resources.NotFoundException. The existing inflate case should keep binding successfully.

@@ -1,11 +1,14 @@
 /*
  * Binds a store book row: a ConstraintLayout root holding a cover image, a name, a description and
- * a line-limited flow layout. bind checks five child ids in order, including a guideline that must
- * be present, and throws naming the first absent one. The flow layout is stored as
+ * a line-limited flow layout. bind first checks that the root itself is a ConstraintLayout and
+ * throws ClassCastException naming the root when it is not, before any child is looked up. It then
+ * checks five child ids in order, including a guideline that must be present, and throws naming
+ * the first absent one. The flow layout is stored as
  * rankingItemBookFlow and is also returned by getRankingItemBookFl.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -70,6 +73,14 @@
 
   @NonNull
   public static StoreBookItemBinding bind(@NonNull View rootView) {
+    // The root must itself be the ConstraintLayout this row is built on. Checking it first keeps a
+    // wrong root from being reported as a missing guideline (a view without children has nothing to
+    // search) or from failing with a bare cast after every lookup has passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(describeRoot(rootView)));
+    }
+
     // The first missing view breaks out with its id for the exception below.
     int id;
     // The guideline lookup comes first, so a layout missing it fails with _book_item_4_guideline
@@ -105,8 +116,7 @@
         break missingId;
       }
 
-      // The root must itself be the ConstraintLayout, or the cast throws ClassCastException after
-      // every lookup has passed.
+      // The root was checked to be a ConstraintLayout before any lookup, so this cast cannot fail.
       return new StoreBookItemBinding((ConstraintLayout) rootView, rankingItemBookFl,
           storeItemBookCover, storeItemBookDesc, storeItemBookName);
     }
@@ -114,4 +124,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a root view for an error message: its resource entry when it has one, followed by its
+   * class, so a wrong root can be told apart from a missing child.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return rootView.getResources().getResourceName(rootId) + " (" + type + ")";
+    } catch (Resources.NotFoundException e) {
+      // Ids made at runtime have no resource entry; the class alone still names the root.
+      return type;
+    }
+  }
 }
